While local flags are enabled on the feature flag debug screen, a local value that differs from its remote value is only marked in red inside the full list. To find every override, a tester has to scroll through all the flags. Please let the tester narrow the flag list to values that differ from remote, and show how many there are even when the list is not narrowed. Flags that are not configured remotely do not count as differing. The choice should combine with the search, survive a reload of the screen, and say so when nothing differs. The raw remote entries stay as they are.

The screen already knows which flags matter most to someone checking overrides. While building a checkbox row, it compares localValue with remoteValue and wraps the local value in a red font when the key is configured remotely and the two differ. That knowledge ends at the colour, though. The loop walks every entry of localFlags, which is narrowed only by the search words, so a red value can sit anywhere in a long list.

Search does not help here, because it matches on the key, and a tester who wants to know what is overridden does not yet know the key. What is missing is a second criterion based on the comparison itself. It should sit on top of the search words and not replace them, so that a tester can ask which of the payment flags differ.

The first thing to settle is what "differs" means. The red highlight already gives a definition: the key is in remotelyConfiguredFlags, and featureFlagManager and remoteFlags give different answers for it. I want the filter to use exactly that rule, because a filter that hides a red row or keeps a plain one would be confusing. I therefore move the condition into a small function, differsFromRemote, and let both the highlight and the filter call it.

This definition leaves out flags that are not configured remotely, even when someone has changed them locally. I considered counting them too, but there is no configured remote value to compare against, and such rows are never red today. Widening the rule would change the highlight or split the two definitions, so I keep it narrow.

The filter only makes sense while masterFlag is true. With local flags disabled the rows are read-only, and the value in use is probably the remote one, so a difference filter would most likely leave an empty list. In that mode I show neither the checkbox nor its effect, and all of localFlags is rendered. The field keeps its value meanwhile, so enabling local flags again brings the narrowed view back.

For the control I considered adding a checkbox to the layout next to the other controls. That needs a change to the layout resource as well, whereas the container is already filled from code with CheckBox and TextView instances. Building the control in renderFlags keeps the feature in one class and lets its label carry a fresh count on every rebuild. Since it sits at the top of the container, it is also removed and recreated together with the rows.

Recreating a checkbox on each render raises the question of a loop. If the listener were attached before isChecked is assigned, setting the state to true would call the listener, which calls renderFlags again. I assign isChecked first and attach the listener afterwards, so only a tap by the user causes a rebuild. The handler stores the new choice and redraws; it writes nothing to the override store, because this is a view preference and not a flag.

Take three keys that all match the search: pay_card is true locally and false remotely, pay_later is true in both, and scan_id is true locally but not configured remotely. Under the present lines the loop produces three rows, and only the value of pay_card is red. Under the new lines the same three rows appear below a checkbox reading "Show only values that differ from remote (1)". Ticking it leaves pay_card alone, still in red, because pay_later agrees with remote and scan_id fails the remotelyConfiguredFlags test.

If the tester then unticks pay_card in the narrowed list, its local value should become false and match remote, so the row disappears on the next render. That is the right result for a list of differences, but an empty area could look like a failure. When the filter is on and the count is 0, the screen therefore says "No matching flags differ from remote." The word "matching" is deliberate, since the count is taken after the search words apply, and other differences may exist outside the current search.

The choice also has to outlive the activity instance. Reloading the screen recreates the activity, and so does a rotation unless the manifest handles it, so a plain field would fall back to false. I write it in onSaveInstanceState and read it in onCreate, before the first render. Without a saved bundle the result is false, so a freshly opened screen starts with the full list. AuthenticatorFeatureFlagPickerActivity extends this class and implements injectDependencies; it needs no change, since everything I add is private apart from the lifecycle override and the companion object itself. I still have to check that BaseMvpActivity does not declare onSaveInstanceState as final.

The cost is modest. Each render with local flags enabled evaluates the comparison once per matching key for the count, and once more for each row that is drawn. These should be simple lookups, and the container is rebuilt from scratch anyway, so I see no reason to carry a precomputed set of keys around. The class comment does need attention: it describes the first list as filtered by search words only, so I extend it with the new filter and note that this toggle merely redraws.

A test should pin down the three-key example: three rows and a count of 1 with the filter off, then one row with it on. It should also cover a search that excludes pay_card, which gives a count of 0 and the message once the filter is on. Two further cases are worth having: disabling local flags while the filter is on must show every matching key without the checkbox, and recreating the activity must keep the filter ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen for inspecting and overriding feature flags. It lists the keys from the
  * local override store, filtered by the search words and grouped under first-letter headers, and
- * then lists the raw remote config entries. Each change (the master switch, a single flag, copy or
- * restore) writes to the override store and then calls renderFlags, which rebuilds the whole list.
+ * then lists the raw remote config entries. While local flags are enabled, the first list can also
+ * be narrowed to the keys whose value in use differs from the remote value. Each change (the master
+ * switch, a single flag, copy or restore) writes to the override store and then calls renderFlags,
+ * which rebuilds the whole list. Toggling the difference filter only calls renderFlags.
  * Search input is debounced through one coroutine job. The injected store must be the combined
  * manager, and it must be assigned before the rest of onCreate runs.
  */
@@ -58,6 +60,11 @@
      * rebuilds.
      */
     private var searchText = ""
+    /**
+     * Whether the flag list is narrowed to values that differ from remote. It only takes effect
+     * while local flags are enabled, and it is kept in the saved instance state.
+     */
+    private var showOnlyDiffering = false
 
     /**
      * Runs before super.onCreate and must assign featureFlagManager, because onCreate casts that
@@ -79,6 +86,7 @@
         localFlags = manager.overrideManager
         remoteFlags = manager.remoteManager
         remotelyConfiguredFlags = (remoteFlags as KeyValueStore).getAll()
+        showOnlyDiffering = savedInstanceState?.getBoolean(STATE_SHOW_ONLY_DIFFERING) ?: false
 
         binding.copyRemoteButton.setOnClickListener { onCopyRemoteClicked(it) }
         binding.restoreDefaultsButton.setOnClickListener { onResetClicked(it) }
@@ -116,6 +124,42 @@
         renderFlags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONLY_DIFFERING, showOnlyDiffering)
+    }
+
+    private fun onDifferingOnlyToggled(isChecked: Boolean) {
+        showOnlyDiffering = isChecked
+        renderFlags()
+    }
+
+    /**
+     * True when the key is configured remotely and the value in use is not the remote one. Keys
+     * without a remote entry never count as differing.
+     */
+    private fun differsFromRemote(key: String): Boolean {
+        return remotelyConfiguredFlags.containsKey(key) &&
+                featureFlagManager.contains(key) != remoteFlags.contains(key)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addDifferingOnlyToggle(differingCount: Int) {
+        binding.flagContainer.addView(CheckBox(this).apply {
+            text = "Show only values that differ from remote ($differingCount)"
+            // The state is set before the listener, so that rendering does not trigger itself.
+            isChecked = showOnlyDiffering
+            setOnCheckedChangeListener { _, isChecked ->
+                onDifferingOnlyToggled(isChecked)
+            }
+        })
+        if (showOnlyDiffering && differingCount == 0) {
+            binding.flagContainer.addView(TextView(this).apply {
+                text = "No matching flags differ from remote."
+            })
+        }
+    }
+
     private fun onFlagToggled(key: String, buttonView : CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             localFlags.addKey(key)
@@ -152,8 +196,18 @@
             .toSortedMap()
             .entries.filter {entry -> searchWords.all{  entry.key.contains(it,true) } }
 
+        // The difference filter applies on top of the search words, and the count in its label
+        // covers only the keys that match the search.
+        val shownFlags = if (masterFlag) {
+            val differingFlags = localFlags.filter { entry -> differsFromRemote(entry.key) }
+            addDifferingOnlyToggle(differingFlags.size)
+            if (showOnlyDiffering) differingFlags else localFlags
+        } else {
+            localFlags
+        }
+
         var firstLetter = ""
-        for ((key, pair) in localFlags) {
+        for ((key, pair) in shownFlags) {
 
             // With local flags enabled each row is an editable checkbox; otherwise it is read-only
             // text showing the remote or default value.
@@ -179,7 +233,7 @@
 
                     // The local value is highlighted in red only when the key exists remotely and
                     // the two values differ.
-                    val firstValueInUse = if (remotelyConfigured && localValue != remoteValue) {
+                    val firstValueInUse = if (differsFromRemote(key)) {
                         "<font color='red'>$localValue</font>"
                     } else {
                         "$localValue"
@@ -301,4 +355,9 @@
         return ToastHelper.showTyped(this, message, ToastType.INFO, 200, 0)
     }
 
+    companion object {
+        // Key for showOnlyDiffering in the saved instance state.
+        private const val STATE_SHOW_ONLY_DIFFERING = "showOnlyDiffering"
+    }
+
 }
